Turning word pages in the fun-learn word step can leave the page locked or crash it. When the adapter asks to go back from the first word, the list is told to scroll to a position before the start. If a second page turn is requested before the first one settles, the touch blocker is attached twice but only detached once, so the list stays unresponsive for the rest of the step. A page turn should only run when there is a page to go to, and only one at a time. Once it settles, the page should always be usable again.

Both page-turn callbacks in setupAdapter do the same four things by hand. They show maskView, add recyclerDisabler as an item touch listener, enable scrolling on layoutManager, and call smoothScrollToPosition. The background frame animation is also restarted. The only thing that undoes this state is the scroll listener's SCROLL_STATE_IDLE branch, which hides the mask, disables scrolling and removes the touch listener. The design relies on every lock being matched by exactly one idle transition, and two paths break that.

The first is onPrevious. It scrolls to current - 1 with no lower bound. onNext guards its end, because at current == adapter.getItemCount() - 1 it calls goToNextCourse instead of scrolling, but onPrevious has no such check. With five slots, onPrevious(0) sets the mask visible and then calls smoothScrollToPosition(-1). The stock smooth scroller behind a linear layout manager probably rejects -1 as an invalid target position and throws. Even if ScrollLinearLayoutManager quietly ignores it, no scroll starts and no idle transition follows. The mask stays visible and scrolling stays enabled. Either way the step is broken.

The second is re-entry. Nothing stops onNext or onPrevious from being called while a scroll is still settling. The adapter may fire them from its own logic, for example after a recording finishes, and not only from a tap the mask would catch. Each call runs addOnItemTouchListener(recyclerDisabler) again. RecyclerView keeps these listeners in a list that allows the same instance twice, and removeOnItemTouchListener removes only one occurrence. Say onNext(1) arrives twice before the scroll to page 2 settles. The disabler is then registered twice and the idle branch removes it once. One copy stays attached, and since the disabler probably intercepts every touch, the word list ignores the user until the fragment goes away. The mask is hidden by then, so nothing on screen explains why.

I want one place that decides whether a page turn may start, so I am pulling the lock-and-scroll sequence into a private scrollToPage(int target). It returns at once when the target is below zero or at or past adapter.getItemCount(), or when a turn is already in progress. Otherwise it sets the lock state and scrolls exactly as today. A new boolean field, pageScrolling, tracks the in-progress turn. It is set just before the lock is applied and cleared in the SCROLL_STATE_IDLE branch next to the existing cleanup. onPrevious becomes scrollToPage(current - 1), and the else branch of onNext becomes scrollToPage(current + 1). The last-page check in onNext stays where it is, because reaching the end has to advance the course, not be ignored.

I considered counting registrations, or removing the disabler in a loop inside the idle handler until none is left. That repairs the symptom but still lets a second smoothScrollToPosition cut into a running one. Its "current" comes from a page that has not finished leaving, so the result is an unpredictable jump. Refusing the second request is simpler and matches the rule that only one programmatic scroll is allowed at a time. I also considered fixing only the lower bound in onPrevious, but that leaves the stuck listener, which is the more serious failure.

Edge cases first. The bounds check uses adapter.getItemCount(), the same source onNext already uses, so both directions agree on what a valid page is. In onNext the else branch only runs for current below the last index, so current + 1 is always valid there. The check in scrollToPage is a safety net for that side and the real fix for onPrevious. While a turn to the last page is settling, a stale onNext with the old current would target the last page again, and the pageScrolling guard ignores it. A stale onNext that already sees the last index still reaches goToNextCourse, the same as today.

The idle branch clears pageScrolling whatever caused the transition. That is safe: if no turn was running, the flag was already false, and removing a listener that is not registered does nothing. I leave the existing cleanup in that branch unchanged and only add the flag reset, so the mask, scroll lock and touch listener are undone exactly as before.

There is a remaining risk, which I accept. If a smooth scroll ever starts but never produces an idle transition, the flag stays set and further page turns are ignored. Today the same situation leaves the mask up and blocks the screen anyway, so this is no worse. It also cannot come from the two paths I am closing.

Comments need care. The long comment in onPrevious explains the mask, touch blocker and scroll enabling, and that explanation belongs in scrollToPage now. Its example, current 2 scrolls to page 1, stays true, and I add that current 0 is ignored. The comment on the layout manager says only onPrevious and onNext turn scrolling on, which still holds since they are the only callers of the helper. The javadoc on recyclerDisabler says it is attached only while a programmatic scroll runs. That is now actually guaranteed.

A test should pin down three things with a list of five slots. First, onPrevious(0) leaves maskView gone, scrolling disabled and no touch listener attached, with no exception. Second, two onNext(1) calls before idle produce a single scroll to position 2, and after idle no item touch listener remains, so a tap reaches the word item. Third, onNext(4) still calls goToNextCourse. The ordinary case also needs covering: onPrevious(2) scrolls to page 1 and unlocks on idle.

@@ -72,6 +72,11 @@
      */
     private final RecyclerViewDisabler recyclerDisabler = new RecyclerViewDisabler();
     /**
+     * True from the start of a programmatic page scroll until the scroll goes idle. While it is
+     * set, further page requests are ignored so the touch blocker is attached only once.
+     */
+    private boolean pageScrolling;
+    /**
      * Created in bindViews and reused for every word. It is stopped between words, and released
      * and set to null in onDestroyView.
      */
@@ -191,14 +196,9 @@
 
                     @Override
                     public void onPrevious(int current) {
-                        // Mask, touch blocker and enabled scrolling together allow only this
-                        // programmatic scroll. The idle handler in the scroll listener undoes all
-                        // three. For example, current 2 scrolls to page 1.
-                        maskView.setVisibility(View.VISIBLE);
-                        mRecyclerView.addOnItemTouchListener(recyclerDisabler);
-                        layoutManager.setScrollEnabled(true);
-                        mRecyclerView.smoothScrollToPosition(current - 1);
-                        startFrameAnimation(simpleDraweeView);
+                        // For example, current 2 scrolls to page 1, while current 0 has no page
+                        // before it and is ignored.
+                        scrollToPage(current - 1);
                     }
 
                     @Override
@@ -208,11 +208,7 @@
                         if (current == adapter.getItemCount() - 1) {
                             goToNextCourse();
                         } else {
-                            maskView.setVisibility(View.VISIBLE);
-                            mRecyclerView.addOnItemTouchListener(recyclerDisabler);
-                            layoutManager.setScrollEnabled(true);
-                            mRecyclerView.smoothScrollToPosition(current + 1);
-                            startFrameAnimation(simpleDraweeView);
+                            scrollToPage(current + 1);
                         }
                     }
                 }
@@ -231,6 +227,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once the scroll settles, the page is interactive again and swiping is locked.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageScrolling = false;
                     maskView.setVisibility(View.GONE);
                     layoutManager.setScrollEnabled(false);
                     mRecyclerView.removeOnItemTouchListener(recyclerDisabler);
@@ -246,6 +243,25 @@
         // Makes each scroll settle on exactly one word page.
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Runs one programmatic page scroll. Mask, touch blocker and enabled scrolling together allow
+     * only this scroll, and the idle handler in the scroll listener undoes all three. A target
+     * outside the list, or a request while a scroll is still running, is ignored, so every lock
+     * set here is released exactly once.
+     */
+    private void scrollToPage(int target) {
+        if (pageScrolling || target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+
+        pageScrolling = true;
+        maskView.setVisibility(View.VISIBLE);
+        mRecyclerView.addOnItemTouchListener(recyclerDisabler);
+        layoutManager.setScrollEnabled(true);
+        mRecyclerView.smoothScrollToPosition(target);
+        startFrameAnimation(simpleDraweeView);
     }
 
     /**
